An event's time is stored twice, once as the raw "time" string and once as the parsed `datetime`, and the two can drift apart.

- `getDatetime()` returns null for a freshly deserialized event unless `normalize()` was called first.
- `setTime()` leaves a previously parsed date in place.
- `setDatetime()` leaves the old string, so `getTime()` and `toString()` show a different moment than `getDatetime()`.

Both views of an event's time should always describe the same instant, however the event was filled. A timeline built from these events should never place an event by one time and label it with another.

The DTO carries the event time in two forms. `time` is the string Gson fills from the "time" key. `datetime` is a `Date` that is only assigned in two places: when `normalize()` parses `time` with `DateUtil.parse(this.time, "yyyy-MM-dd HH:mm:ss")`, and when someone calls `setDatetime`. Nothing else connects the two fields. The getters return whatever happens to be stored, and `toString()` prints only `time` and `title`.

This causes three concrete inconsistencies.

- Gson writes fields directly and never runs setters or `normalize()`. A list handed to `onTimeMachineEventsReceived` therefore holds events whose `getDatetime()` is null unless whoever parsed the response remembered the extra call.
- After `normalize()` has run, `setTime` replaces the string but keeps the old parsed date.
- `setDatetime` replaces the date but keeps the old string, which is exactly what `toString()` shows to the user.

Here is an example. Take an event deserialized with time "2021-03-04 12:00:00" and title "News", normalized, and then given `setTime("2021-03-05 08:30:00")`. Today `getTime()` says March 5 08:30, but `getDatetime()` still says March 4 12:00. Now take the same event and instead call `setDatetime` with a date for 2021-06-01 09:15:00. Today `toString()` still yields "2021-03-04 12:00:00 News", while `getDatetime()` reports June 1. Anything that computes a `timePosition` from the date while displaying the string would misplace or mislabel the event.

I want the string to be the source of truth for deserialized data. The date should be derived from it whenever it is missing.

- `getDatetime()` parses lazily: if `datetime` is null and `time` is not, it parses `time` with the same pattern and stores the result.
- `setTime` clears `datetime`, so the next read parses the new string and never returns the stale one.
- `setDatetime` goes the other way. It stores the date and also writes `time` as that date formatted with the same pattern. A null date clears `time` as well, so the two fields never disagree about whether there is a time at all.

I considered parsing eagerly inside `setTime` instead of clearing. That would not help the Gson path, which bypasses setters entirely, so the lazy read is needed anyway. Clearing in the setter lets the two paths share one parsing point.

I also considered the opposite choice: making `time` derived from `datetime`, or dropping the cached `datetime` and parsing on every read. Deriving the string would break deserialization, where only the string arrives. Parsing on every read would allocate and parse each time a timeline lays out events, and it would also ignore a date set explicitly through `setDatetime`. Caching with invalidation keeps both setters meaningful.

`normalize()` stays public and keeps its behaviour: it re-parses eagerly, so existing callers that invoke it after deserialization still get the same result. Its comment currently says it must run for `getDatetime` to return a value. That is no longer true, so I rewrite the comment to describe it as an optional eager parse.

The pattern string now appears in three places: `normalize`, the lazy parse in `getDatetime`, and the formatting in `setDatetime`. I move it into a private static constant so the parse and format sides cannot diverge.

For formatting I need something beyond `DateUtil.parse`, which is the only `DateUtil` member I can rely on here. I use `java.text.SimpleDateFormat` from the standard library, created per call in a small private static helper, because `SimpleDateFormat` is not thread-safe and these DTOs may be touched from a background parsing thread and the UI. I pass `Locale.US` so the digits are always ASCII and match what the server sends and what the parser expects.

One thing still has to be checked: `DateUtil.parse` probably uses the default time zone, like a plain `SimpleDateFormat`. If it uses a fixed zone instead, the formatter should use the same one, or a round trip would shift the hour.

Now the edge cases.

- If `time` is present but unparseable, `DateUtil.parse` presumably returns null. `datetime` then stays null, and each `getDatetime()` call retries the parse. That costs a little but is otherwise harmless, and it mirrors what `normalize()` does today.
- A `Date` carrying milliseconds passed to `setDatetime` is kept as given in `datetime`. The string drops the milliseconds, because the pattern has only seconds. The two still agree to the second, which is the resolution the server uses.
- `normalize()` with a null `time` behaves exactly as before, since I leave that call untouched.
- The private static members do not enter the default serial version computation, so serialized instances stay compatible.
- Gson will still see `datetime` as an ordinary field on the way out, just as now.

Callers will notice two differences.

- `getDatetime()` now returns a parsed date without a prior `normalize()`.
- `setDatetime` now also changes `getTime()` and therefore `toString()`. For the second example, the result becomes "2021-06-01 09:15:00 News".

For the first example, `getDatetime()` after `setTime("2021-03-05 08:30:00")` now yields March 5 08:30. The interface methods that receive the event list keep their signatures and get the same objects as before.

A test should pin down several behaviours.

- An instance built by Gson from a JSON object with a time string returns the matching date from `getDatetime()` without calling `normalize()`.
- `setTime` after `normalize()` yields the new date.
- `setDatetime` updates `getTime()` to the formatted string, and `setDatetime(null)` makes `getTime()` null.
- `toString()` reflects a date set through `setDatetime`.
- A round trip, where a string goes through `setTime`, then `getDatetime`, then `setDatetime`, then `getTime`, returns the original string.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RDSTimeMachineEventDTO implements Serializable {
+    /** Format of the raw "time" value; parsing and formatting of datetime both use it. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("time")
     private String time;
 
@@ -27,9 +32,14 @@
     private float timePosition;
     private boolean useDefaultImage;
 
+    // Derived from time. Gson fills the fields directly and never sets this one, so it is parsed
+    // on first access; setTime and setDatetime keep both values describing the same moment.
     private Date datetime;
 
     public Date getDatetime() {
+        if (this.datetime == null && this.time != null) {
+            this.datetime = DateUtil.parse(this.time, TIME_PATTERN);
+        }
         return datetime;
     }
 
@@ -58,15 +68,27 @@
     }
 
     /**
-     * Must run after deserialization for getDatetime to return a value, because datetime is never
-     * set from JSON. The time string is expected to follow "yyyy-MM-dd HH:mm:ss".
+     * Parses the time string into datetime right away. This is optional: getDatetime parses the
+     * string on first access when datetime is not set yet. The time string is expected to follow
+     * "yyyy-MM-dd HH:mm:ss".
      */
     public void normalize() {
-        this.datetime = DateUtil.parse(this.time, "yyyy-MM-dd HH:mm:ss");
+        this.datetime = DateUtil.parse(this.time, TIME_PATTERN);
     }
 
+    /**
+     * Sets the parsed date and rewrites the time string to match it, so getTime and toString show
+     * the same moment. A null date clears the time string as well.
+     */
     public void setDatetime(Date datetime) {
         this.datetime = datetime;
+        this.time = datetime != null ? formatTime(datetime) : null;
+    }
+
+    private static String formatTime(Date datetime) {
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(datetime);
     }
 
     public void setEventId(String eventId) {
@@ -79,6 +101,8 @@
 
     public void setTime(String time) {
         this.time = time;
+        // Drop the previous date so getDatetime parses the new string instead of keeping the old one.
+        this.datetime = null;
     }
 
     public void setTimePosition(float timePosition) {
